When a lesson ends, the course player tries to move on to the next lesson, but it fails badly when the next rows are not playable. If a group title is the last row, or two titles follow each other, it quietly replays the previous lesson and marks a row that does not exist or is not a lesson as selected. A lesson without a stream address is handed to the player anyway. Opening the screen without a course id fails silently, and unknown floating-player statuses are dropped without a trace. The player should stop cleanly in these cases and log why.

In `onCompletion` the next lesson is picked from the row after `position`. If that row is not a `SubMenuBean`, the code steps one more row. When that second row is past the end, `dataBean` becomes null. When it is another title, `dataBean` is that title. Either way `subMenuBean` is not reassigned. The method then goes on regardless. Either it calls `setVideoToFloatVideo(newPosition, isPlayOK)`, or it releases the player and calls `setUp` with the old `subMenuBean`, which replays the lesson that just ended. After that it writes `newPosition` into `FloatWindow.ACT_VIDEO_POSITION` and `setCurrentSelect`. The existing comment admits the stale value but nothing acts on it.

Take a course with 5 rows where `position` comes out as 3 and row 4 is a group title. Today `newPosition` becomes 5. `5 < 5` is false, so `dataBean` is null. The lesson already held in `subMenuBean` is set up again, and row 5, one past the last index, becomes the selection. With the new lines, the check after the skip sees that `dataBean` is not a `SubMenuBean`. It logs "播放下一集失败: 第5行不是课程, 共5行" and ends the course the same way the no-next branch does. That means `endFloadVideo(isPlayOK)`, and row 0 is selected when that returns true. Now take position 1 with titles at rows 2 and 3. Today row 3, a title, gets selected and the old lesson replays. Afterwards the course ends with a log naming row 3.

I test the local `dataBean` rather than `subMenuBean`. The local is exactly what was found at `newPosition`, in both the direct and the skipped case, while `subMenuBean` may hold anything from before. Stopping at the course end is the honest outcome here. Scanning further down the list for a later lesson would change how far ahead the player looks, and the current code deliberately looks only one title ahead. I keep that rule and only stop it from acting on a row it did not find.

A lesson row can also carry no stream address. Passing an empty `getQiniu_m3u8()` to `setUp` leaves the player with nothing to play and no clue why. I check it with `TextUtils.isEmpty` (a new import) before choosing the floating or the inline path. If it is empty, I log the lesson title and row and end the course the same way. The ending logic is now needed in three places, so it moves into one private helper, `endCoursePlayback`, and the existing else branch calls it too. The else branch behaves exactly as before.

`init` skips everything when the extras are null, and it does so silently. When extras exist but lack the course key, `bundle.getInt` returns 0. Then `FloatWindow.ACT_ID` becomes 0 and `getData(0)` asks for a course that does not exist. I treat a missing key like missing extras. The code logs which of the two happened and returns before touching `FloatWindow` or the fragment. That is a visible change: a bundle without the key no longer resizes the player or loads course 0. But no correct caller relies on that, because the id is always meant to be there. I keep the rest of `init` in the same order, with the key read once into a local, and I update the comment that describes the missing-extras case.

In `onEvent`, any status other than 1 or 2 falls through with no effect. I keep the effect, which is still nothing, but log the unexpected value, and I update the comment that says other values "do nothing".

Things left alone: the cast and `onCompletion(2)` path that `GSYBaseActivityDetail` uses still compile and behave the same for status 2, and `isBegin` on this activity is untouched. `endFloadVideo`'s return value keeps deciding whether the selection is reset.

A test should pin several cases. The course ends, with no `setUp` call and no selection of a row past the end, when a title is the last row. It ends the same way for two consecutive titles and for a lesson with an empty m3u8. A lesson directly after the current row, or right after a single title, still plays and is selected at its own row. Extras without the key leave `FloatWindow.ACT_ID` unchanged and never call `getData`.

@@ -10,6 +10,7 @@
 package com.belrira.ppb.activity.learn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,16 +52,20 @@
         // adapter without null checks.
         contentsFragment = (ContentsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContents);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no contents are loaded and the player keeps its default size.
-        if (bundle != null) {
-            libId = bundle.getInt(getClass().getName());
-            // These static fields on FloatWindow share this activity's name and course id with the
-            // floating player.
-            FloatWindow.ACT_ID = libId;
-            FloatWindow.ACT_NAME = getClass().getName();
-            contentsFragment.getData(libId);
-            resolveNormalVideoUI();
-        }
+        // Without extras, or without the course id in them, no contents are loaded, the player
+        // keeps its default size and the reason is logged.
+        String key = getClass().getName();
+        if (bundle == null || !bundle.containsKey(key)) {
+            CineLog.e("课程播放界面缺少课程id: " + (bundle == null ? "没有extras" : "extras中没有" + key));
+            return;
+        }
+        libId = bundle.getInt(key);
+        // These static fields on FloatWindow share this activity's name and course id with the
+        // floating player.
+        FloatWindow.ACT_ID = libId;
+        FloatWindow.ACT_NAME = key;
+        contentsFragment.getData(libId);
+        resolveNormalVideoUI();
     }
 
     private void resolveNormalVideoUI() {
@@ -126,14 +131,27 @@
                 CineLog.e("下一集");
             } else {
                 newPosition = newPosition + 1;
-                // When the title is the last row this yields null, and subMenuBean keeps its
-                // earlier value.
+                // When the title is the last row this yields null; the check below then ends the
+                // course instead of replaying the earlier subMenuBean.
                 dataBean = newPosition < adapter.getItemCount() ? adapter.getItem(newPosition) : null;
                 //播放下一集
                 if (dataBean instanceof LearnContentBean.DataBean.MenusBean.SubMenuBean) {
                     subMenuBean = (LearnContentBean.DataBean.MenusBean.SubMenuBean) dataBean;
                     CineLog.e("遇到adapter中的groupTitle跳过 播放下一集");
                 }
+            }
+            // No lesson was found at newPosition: end as if there were no next lesson rather than
+            // replay subMenuBean or select a row that is missing or not a lesson.
+            if (!(dataBean instanceof LearnContentBean.DataBean.MenusBean.SubMenuBean)) {
+                CineLog.e("播放下一集失败: 第" + newPosition + "行不是课程, 共" + adapter.getItemCount() + "行");
+                endCoursePlayback(isPlayOK);
+                return;
+            }
+            // A lesson without a stream address cannot be handed to the player.
+            if (TextUtils.isEmpty(subMenuBean.getQiniu_m3u8())) {
+                CineLog.e("播放下一集失败: 课程《" + subMenuBean.getV_title() + "》没有播放地址, 第" + newPosition + "行");
+                endCoursePlayback(isPlayOK);
+                return;
             }
             if (FloatWindow.get() != null) {
                 setVideoToFloatVideo(newPosition, isPlayOK);
@@ -151,9 +169,18 @@
             contentsFragment.adapter.setCurrentSelect(newPosition);
         } else {
             //没有下个
-            if (endFloadVideo(isPlayOK)) {
-                contentsFragment.adapter.setCurrentSelect(0);
-            }
+            endCoursePlayback(isPlayOK);
+        }
+    }
+
+    /**
+     * 没有可播放的下一集时结束悬浮播放, 结束后把选中行重置到第一行
+     *
+     * @param isPlayOK 播放状态
+     */
+    private void endCoursePlayback(int isPlayOK) {
+        if (endFloadVideo(isPlayOK)) {
+            contentsFragment.adapter.setCurrentSelect(0);
         }
     }
 
@@ -227,13 +254,15 @@
     @Subscribe
     public void onEvent(PostFloatToVideoEvent event) {
         // Status 1 is ignored and status 2 is handled as a finished video with isPlayOK 2; any
-        // other value does nothing.
+        // other value is logged and otherwise ignored.
         if (event.getIsPlayStatus() == 1) {
             return;
         }
         if (event.getIsPlayStatus() == 2) {
             //播放结束
             onCompletion(2);
+        } else {
+            CineLog.e("未知的悬浮播放状态: " + event.getIsPlayStatus());
         }
     }
 }
